The shared confirmation dialog only reports the positive answer. The OK button runs a callback, but when the user dismisses the dialog another way, the caller never finds out. That covers the cancel button, the back key, and a touch outside when that is allowed. Screens that need to react to a refusal, such as resetting state or re-enabling a control, cannot do so today.

The dialog should optionally accept a second callback that runs whenever it closes without confirmation. The OK path must not trigger it. Existing callers that pass only the confirm callback must behave exactly as before.

Today `showCommenDialog` builds an `AlertDialog`, shows it, swaps in the common layout and wires two buttons. The OK listener runs `callInterface` and then calls `alertDialog.cancel()`. The cancel listener only calls `alertDialog.cancel()`. The dialog also honours `canceledOnTouchOutside`, and an `AlertDialog` can be cancelled with the back key. So there are three ways to close it without confirming, and none of them tells the caller anything. The only hook is the confirm callback.

The callers I know of pass `true` for `canceledOnTouchOutside` and a confirm callback. A user tapping outside the message about sending a payment SMS therefore leaves that screen with no signal at all. A caller that wants to undo something on refusal has no way in. The dialog itself is a local variable, and only its `Window` is handed back, so a caller cannot register a listener on it either.

I want an optional cancel callback that fires on every non-confirming close. The natural place is the dialog's own `OnCancelListener`. Back-press and touch-outside already route through `cancel()`. The cancel button calls `alertDialog.cancel()`, so it lands there as well. This is better than calling the callback from the cancel button's click listener, which would miss the back key and the outside touch. Those two are exactly the cases a caller cannot observe any other way.

There is one catch. The OK button also closes the dialog with `cancel()`, and the existing comment says so explicitly. With a cancel listener installed, confirming would run the confirm callback and then the cancel callback, which is wrong. I therefore switch the OK path to `alertDialog.dismiss()`. Dismiss closes the window without going through the cancel listener. For existing callers this is not observable. The only cancel listener that could ever exist is the one this method now installs, and it is installed only when a cancel callback is passed. I also rewrite the comment on the OK listener, because "which also fires any cancel listener" is no longer true.

I considered a boolean flag set by the OK button and checked inside the cancel listener. That would keep `cancel()` on the OK path but adds mutable state captured in a final array for no benefit. Using `dismiss()` expresses the intent directly: OK is not a cancellation.

For the API I keep the existing eight-argument `showCommenDialog` with exactly the same signature, and make it delegate to a new nine-argument overload, passing `null` as the cancel callback. Both call sites compile and behave as today. They still reach `getWindow()` afterwards, and that works because the delegate sets the same `window` field. The new parameter reuses `CallInterface` rather than introducing another interface. A cancel reaction needs no arguments, just like the confirm reaction. When the cancel callback is `null` I do not install a listener at all, so the old path stays as bare as before.

The listener need not be set before `alertDialog.show()`. Setting it right after `setCanceledOnTouchOutside` keeps all the dialog-level configuration together, ahead of the content swap.

Edge cases follow. If the activity is null or destroyed, the method still returns early and neither callback ever runs, which is consistent: no dialog, no answer. The confirm callback runs before the dialog closes, as now, so a confirm callback that itself throws leaves the dialog open, exactly as today. The new dependency is `DialogInterface`, which needs an import from `android.content`. I also update the header comment, which currently claims the cancel button "just closes it".

Take an example. A caller passes `true` for outside touch, a confirm callback A and a cancel callback B, and the user taps outside the dialog. Under the present lines nothing is reported, since there is no cancel parameter at all. Under the new lines the dialog's cancel fires the listener and B runs once. If the same user taps OK instead, today A runs and the dialog is cancelled. With the new lines A runs, the dialog is dismissed, and B does not run. With the old eight-argument call and the user pressing back, both versions simply close the dialog with no callback.

A test should pin down four things. OK runs only the confirm callback. The cancel button, the back key and the outside touch each run only the cancel callback, exactly once. Passing `null` for either callback is harmless. And `getWindow()` is non-null after either overload returns.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered confirmation dialog with an optional title, message and HTML hint. The cancel
- * button just closes it, and the OK button runs a callback before closing it. The window of the
- * latest dialog is kept so callers can adjust it after the call.
+ * Shows a centered confirmation dialog with an optional title, message and HTML hint. The OK
+ * button runs a callback before closing it. The cancel button, the back key or (if allowed) a
+ * touch outside closes it and runs an optional cancel callback. The window of the latest dialog
+ * is kept so callers can adjust it after the call.
  */
 package com.meltavel.sc.charge.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,6 +43,26 @@
     public void showCommenDialog(Activity context, String title, String msg, String hint,
                                  String cancelBtn, String okBtn,
                                  boolean canceledOnTouchOutside, final CallInterface callInterface) {
+        showCommenDialog(context, title, msg, hint, cancelBtn, okBtn, canceledOnTouchOutside,
+                callInterface, null);
+    }
+
+    /**
+     * 通用dialog，同上，另可传入取消回调
+     * @param context 上下文
+     * @param title   参数值为null时隐藏标题
+     * @param msg     参数值为null时隐藏信息主体
+     * @param hint    参数值为null时隐藏提示信息
+     * @param cancelBtn 取消按钮
+     * @param okBtn   确定按钮
+     * @param canceledOnTouchOutside                触摸dialog外是否消失
+     * @param callInterface dialog点击确定按钮后执行的回调
+     * @param cancelInterface dialog未确定而关闭（取消按钮、返回键、触摸外部）时执行的回调，可为null
+     */
+    public void showCommenDialog(Activity context, String title, String msg, String hint,
+                                 String cancelBtn, String okBtn,
+                                 boolean canceledOnTouchOutside, final CallInterface callInterface,
+                                 final CallInterface cancelInterface) {
         // Nothing is shown for a missing or destroyed activity.
         if( context == null || context.isDestroyed() ) return;
         // Climbs to the top-level activity so a dialog from an embedded activity attaches to its
@@ -51,6 +73,16 @@
 
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Every close other than OK (cancel button, back key, touch outside) goes through cancel
+        // and so reaches the cancel callback.
+        if( cancelInterface != null ){
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelInterface.execute();
+                }
+            });
+        }
         // Shown before the content is replaced, because AlertDialog installs its own layout when
         // first shown and would otherwise override this one.
         alertDialog.show();
@@ -96,15 +128,16 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs first, then cancel closes the dialog, which also fires any
-                // cancel listener.
+                // The callback runs first, then dismiss closes the dialog without firing the
+                // cancel listener, so the cancel callback does not run after a confirmation.
                 if( callInterface != null )  callInterface.execute();
-                alertDialog.cancel();
+                alertDialog.dismiss();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel fires the cancel listener, which runs the cancel callback if one is set.
                 alertDialog.cancel();
             }
         });
